DeleteMessageDialog leaves no trace in the log, so when a message delete appears to do nothing, nobody can tell why. A tap on a button, a cancellation that never posts an answer, and a window that is missing when the dialog is set up all look the same from outside. Please make the dialog report these moments in the Android log, with the answer in readable form and anything abnormal marked as a warning. What listeners receive, and when they receive it, must stay exactly as it is today.

The dialog has a small job, which is to turn one tap into one Int for whoever asked. When that goes wrong, nothing in the class says so. sendAnswer builds the bundle, sets the fragment result and dismisses without a word. If a user says that delete did nothing, the log cannot show whether the delete button, the cancel button or no button at all was behind it.

The least visible case is cancellation. A dialog fragment can normally be cancelled with the back key, and that route never passes through sendAnswer. No result is set, so the listener in DirectMessageFragment does not run. That is a legitimate outcome, but it cannot be told apart from a lost answer. Overriding onCancel gives it a line of its own. I choose onCancel over onDismiss because a dismissal also follows an ordinary button tap, and a message there would need extra state to say which case it was.

It is tempting to post an answer from onCancel as well, but that would change what listeners see, and this work is about diagnostics only. An empty bundle would be worse still: DirectMessageFragment reads the answer with getInt and no default, so a missing key gives 0, which equals ANSWER_DELETE. The override therefore calls super, writes one informational line, and leaves the result alone.

The window code has a quieter gap. In onCreateDialog the safe call on dialog.window discards both a null window and the Boolean that requestFeature returns. In onStart the chain through dialog and window skips the whole sizing block if either is null. The only symptom is then a dialog that looks wrong. I keep both safe calls, since turning them into failures would be a different decision, and add a warning when they have nothing to work on. The onStart warning also says whether the dialog itself is present, because a missing dialog and a missing window point to different causes.

In sendAnswer I log before setFragmentResult. A listener that is already active may run during that call, so logging first keeps the order in the log readable: the tap, then whatever the caller does about it. I also check isStateSaved there. A plain dismiss is refused by the fragment manager once state has been saved, and the exception alone would not say which answer was in flight. The warning supplies that, while the dismiss call and its failure stay as they are.

A bare number reads poorly in a log, particularly when delete is 0 and cancel is 1. A small private helper beside the constants translates them, and the message prints the number too. The helper has an else branch, because the parameter is a plain Int and a later button could pass a value that nobody has named yet. It stays private, so the class offers callers nothing new.

Take a tap on the delete button. Today the answer 0 goes into the bundle, the result is set, the dialog is dismissed and the log holds nothing from this class. Afterwards the same three steps happen, preceded by a debug line reading "Posting answer delete (0)". For a press of the back key that cancels the dialog, today there is no result and no log line. Afterwards there is still no result, but the log says "Cancelled without a button, no answer posted".

The levels follow how unusual each event is: debug for a normal answer, info for a cancellation, warning for a missing window, a refused title feature or saved state. In the ordinary run a tap costs one line, so the log stays quiet. TAG already exists for showing the dialog and is short enough for a log tag, so I reuse it rather than add a second name for the same thing. None of the messages contains any text from the conversation.

A test should pin down the behaviour that must not move as well as the new lines. Tapping each button should still deliver 0 or 1 under the same key, with the matching word in the log. Cancelling the dialog should deliver no result and leave the informational line. The null-window warnings are harder to provoke and probably not worth a contrived fixture. ChatTest already finds the dialog by its tag, so it is a natural place for the first two checks, provided its test environment captures platform log output, which still has to be checked.

@@ -6,8 +6,10 @@
 package com.daltatro.socifind.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -24,7 +26,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // A window feature must be requested before content is set, and onCreateDialog runs before
         // the content view is attached.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        val titleRemoved = dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        if (titleRemoved != true) {
+            // null means there was no window to ask, false means the window refused.
+            Log.w(TAG, "Title not removed, requestFeature gave $titleRemoved")
+        }
         return dialog
     }
 
@@ -34,7 +40,13 @@
     override fun onStart() {
         super.onStart()
         val bgColor = ContextCompat.getColor(requireContext(), R.color.black88)
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            // The block below is skipped in this case, which otherwise shows only as a dialog
+            // with the wrong size and colour.
+            Log.w(TAG, "No window on start, size and tint skipped, dialog present: ${dialog != null}")
+        }
+        window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(bgColor))
             addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
@@ -59,9 +71,24 @@
      * fragment.
      */
     private fun sendAnswer(answer: Int) {
+        // Logged before the result is set, because an active listener may run during that call.
+        Log.d(TAG, "Posting answer ${describeAnswer(answer)}")
+        if (isStateSaved) {
+            // dismiss is refused after the state is saved, so record which answer was in flight.
+            Log.w(TAG, "State already saved while posting answer ${describeAnswer(answer)}")
+        }
         val answerBundle = bundleOf(BUNDLE_KEY_ANSWER to answer)
         setFragmentResult(RESULT_KEY_ANSWER, answerBundle)
         dismiss()
+    }
+
+    /**
+     * Reached when the dialog is cancelled without a button, for instance with the back key.
+     * No answer is posted on this path, so the log line is the only trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled without a button, no answer posted")
     }
 
     companion object {
@@ -74,5 +101,17 @@
          */
         const val ANSWER_DELETE = 0
         const val ANSWER_CANCEL = 1
+
+        /**
+         * Readable form of an answer for log messages, always with the raw value beside it.
+         */
+        private fun describeAnswer(answer: Int): String {
+            val name = when (answer) {
+                ANSWER_DELETE -> "delete"
+                ANSWER_CANCEL -> "cancel"
+                else -> "unknown"
+            }
+            return "$name ($answer)"
+        }
     }
 }
